The battle tests' command helper presses the ring keys and then fires without checking where the cursor actually landed. A lost or misread key silently issues the wrong command, and the test then fails later, far from the cause. The helper should confirm the intended ring entry before choosing it.

Today `command` opens the ring and returns the cursor to the centre, using the `back` table to walk from any entry to 0. It then presses the requested keys and fires. Nothing compares the resulting `ring()[0]` with the entry the keys were meant to reach. The javadoc spells out the keys for each entry, and the `back` table fixes their numbers: centre 0, LEFT 1, DOWN 2, UP 3, RIGHT 4, DOWN DOWN 5, UP UP 6. Elsewhere in the program, `command(UP, UP)` is known to leave `ring()[0]` at 6. If one of the two DOWN presses in `command(DOWN, DOWN)` is swallowed, the ring rests on 2 (使用) and FIRE opens the item list instead of defending. The defence test then stalls in `myTurn` until its timeout, or fails on an HP number that says nothing about the ring.

I want the helper itself to fail at the moment the ring is wrong. I will add a small static function that turns a key sequence into the entry it should reach, following the same mapping the javadoc describes. `command` will assert that entry against `ring()[0]` just before the final FIRE. I considered inverting the `back` table instead. That table only describes one step back toward the centre, though, and the two-step entries 5 and 6 do not fall out of it cleanly. A direct forward mapping reads the same as the comment and is easier to check.

Some edge cases need care. A 0 key means "stay in the centre" and is skipped, just as `command` already skips it. Sequences the ring does not offer, such as LEFT LEFT, should not quietly map to something. They throw IllegalArgumentException, and because the expected entry is computed before FIRE opens the ring, a bad call fails before any game state changes. Every existing call (0, LEFT, DOWN, UP, RIGHT, DOWN DOWN, UP UP) maps to a valid entry, so no current test changes behaviour. The check relies on `press` having advanced the game far enough for `ring()` to reflect the key. That is probably so, since the existing back-to-centre loop already depends on it.

Two examples. With `command(DOWN, DOWN)`, the expected entry is 5. If the ring ends at 5, the call fires as before. If it ends at 2, the assertion fails right away with expected 5 but was 2, instead of a timeout. With `command(UP, UP)`, the expected entry is 6, which matches what the game already shows. The javadoc of `command` will mention the new check.

@@ -49,9 +49,10 @@
     /**
      * Opens the command ring and picks an entry: 0 攻击 (centre), LEFT 技能, DOWN 使用, UP 购买,
      * RIGHT 逃跑, DOWN DOWN 防御, UP UP 灭. The ring keeps its last entry per member, so it goes
-     * back to the centre first.
+     * back to the centre first, and checks that the keys land on the wanted entry before choosing it.
      */
     static void command(int... keys) throws Exception {
+        int wanted = entry(keys);
         press(FIRE);
         waitFor(() -> GameScreen.busy, 5000);
         int[] back = {0, RIGHT, UP, DOWN, LEFT, UP, DOWN};
@@ -63,7 +64,28 @@
                 press(key);
             }
         }
-        press(FIRE);
+        assertEquals("ring entry for the command", wanted, ring()[0]);
+        press(FIRE);
+    }
+
+    /** The ring entry that the keys of {@link #command} lead to from the centre. */
+    static int entry(int... keys) {
+        int entry = 0;
+        for (int key : keys) {
+            if (key == 0) {
+                continue;
+            } else if (entry == 0) {
+                entry = key == LEFT ? 1 : key == DOWN ? 2 : key == UP ? 3 : key == RIGHT ? 4 : -1;
+            } else if (entry == 2 && key == DOWN || entry == 3 && key == UP) {
+                entry += 3;
+            } else {
+                entry = -1;
+            }
+            if (entry < 0) {
+                throw new IllegalArgumentException("no ring entry for key " + key);
+            }
+        }
+        return entry;
     }
 
     /** Moves the list's cursor to the row of the record. */
